An attribute whose inline type restricts another type ends up with the wrong limits. When the base is written inline, its wider enumerations are added to the narrower ones and its maxLength replaces the tighter one. When the base is a named simple type in the tree, its allowed values are missing altogether. An attribute should carry the limits its own restriction declares, and take from the base only what it leaves out. An inline base should no longer be reported on stderr as an unknown restriction. Length limits of a named base remain out of scope.

The walk in recurseGetRestrictionData treats every restriction it meets as equal. It reads the facets directly under a restriction into restrictList and maxLength, and then unconditionally recurses into that same element. If the restriction holds a simpleType child, which is how XSD writes an anonymous base, the walk finds a second restriction inside it and reads that into the same two fields.

That order is the root of the trouble. The outer restriction is the one that describes the attribute, and the inner one only describes what it was derived from. Since the outer facets are read first and the inner ones afterwards, the base has the last word on maxLength, and its enumerations are appended after those that were meant to narrow them. The result is looser than what the schema says.

Take an attribute whose restriction declares Small and Medium with a maxLength of 10, over an inline base that declares Small, Medium and Large with a maxLength of 40. Under the present lines restrictList becomes Small, Medium, Small, Medium, Large and maxLength becomes 40. Large is not allowed by this attribute, two values are listed twice, and the length is four times the permitted one. With the change the list is Small, Medium and maxLength is 10.

The second half of the problem is the opposite one: a base given by name contributes nothing. The walk never looks at the base attribute of a restriction. With base set to ColorType, where that simple type lists Red and Green, and a single maxLength facet of 5, the attribute today gets an empty list and 5. It should get Red, Green and 5. The field comment already says that a type attribute naming a simple type brings in that type's list, so the inline spelling of nearly the same thing ought not to lose the values.

Both halves come down to one rule for derivation: a restriction's own facets win, and the base fills in only what is absent. I apply that per facet kind and not per restriction. An inline type that adds only a maxLength still needs the enumerations of its base, and one that lists fewer values still needs the base's maxLength if it states none.

To apply the rule I have to know which facets belong to the restriction at hand, so the facet loop collects enumerations into a local ownValues and notes the length in ownMaxLength. Once the loop is over, applyBaseRestrictions reads the base by running the same walk below the restriction, then settles the outcome. Because the walk calls back into the same step for each inner restriction, a chain of three or more inline types resolves from the innermost outwards, and the outermost declaration of each kind prevails.

Simply swapping the order, base first and then own facets, is tempting because it needs fewer lines. It would repair maxLength, but the enumerations would still pile up, only in a different sequence. Removing duplicates from the list would not help either, since Large would survive. The base's values have to be dropped when the restriction names its own, and only the index at which the base's values begin tells me which ones those are.

That index matters because restrictList may already hold something when a restriction is reached. A union with two inline member types is the obvious case: its members are alternatives, so their enumerations should accumulate as they do now. Clearing the whole list would throw away the first member's values while handling the second. Cutting back only to the size recorded before the base was read leaves earlier members alone. Likewise, a later member's maxLength still overwrites an earlier one, and I leave that behaviour as it stands.

For the named base I copy the values with addAll and do not assign the other type's list to the field. The sharing described in the field comment is harmless when the list is final, but here the walk may go on to append another member's values, or to cut off what a base contributed. Doing that on a shared list would alter the named type itself and, through it, whatever else uses it. The copy goes into this attribute's own list, so ColorType keeps exactly Red and Green.

The lookup needs the tree, which reaches the constructor as a parameter. I keep it in a private field set just before the walk starts, so that recurseGetRestrictionData retains its signature; it is package-private and something else in the package may probably call it. The base name is read through getAttribute, as type is, so both names get the same treatment before they are looked up. A base such as a built-in string type that has no entry in the tree simply adds nothing, and a missing base is checked for null before the lookup.

Only the allowed values come from a named base. I do not take its length limit, because the list is the one thing this class already takes from a named simple type, and whether that type keeps a limit in a usable form still has to be checked. An attribute over a named base therefore shows a maxLength only when its own inline facets declare one, as today. The lookup also finds only types that are registered by the time the attribute is built, which probably holds in the same way for names given through type.

Malformed lengths deserve care, since the catch sets maxLength to -1 when a value cannot be read. I copy that result into ownMaxLength after the catch, so an unreadable own value counts as undeclared and an inline base's limit of 40 still applies, which is also what the present order yields. If there is no base limit, the field stays at -1. The same goes for a second union member with an unreadable length: it still resets the field.

There is one visible side effect on stderr. The branch for unknown facets currently fires for a simpleType child, even though the recursion then reads that child. It is not a facet but the base, so I exempt it from the message. Facets such as pattern or minLength are still reported and still not stored. Since the walk completes before the characteristics are gathered, the corrected list and length are there when prePopulate runs, and an attribute over an enumerated named base now arrives with values where it had none.

Tests should pin the two examples above with exact lists and lengths, then the mixed cases: an inline base that alone supplies the values, and one that alone supplies the maxLength. A union whose members list A and B separately should still give A, B. A three-level chain should keep the outermost values. For a named base I would also check that the simple type's own list is unchanged after the attribute is built, and that own enumerations over a named base do not pull in the wider set.

@@ -4,6 +4,9 @@
  * name, collects restrictions, gathers characteristics and calls the visitor's prePopulate. It
  * then copies the enumeration list of a matching named simple type from the tree and calls
  * postPopulate. Attributes produce no markup of their own and are not shown as UI components.
+ * An inline type that restricts another type keeps the facets it declares itself; its base only
+ * supplies the kinds of facet that it leaves out. A base may be written inline or, for its
+ * enumerations, be named and found in the tree.
  */
 package co.obvanex.model.utils.multichannel.amazon;
 
@@ -17,8 +20,12 @@
 public class XSDAttribute extends XSDNode
 {
    // Enumeration values in document order; when type names a simple type in the tree, this field
-   // is replaced by that type's list object, so both then share one list.
+   // is replaced by that type's list object, so both then share one list. Values that come from
+   // the named base of an inline restriction are copied instead, so the base's list is not touched.
    ArrayList<String> restrictList = new ArrayList<String>();
+   // Tree in which the named base of an inline restriction is looked up; set before the
+   // restrictions are read.
+   private XSDTree typeTree = null;
    // -1 means no maxLength restriction was found or its value did not parse; toString then leaves
    // it out.
    int maxLength = -1;
@@ -104,6 +111,7 @@
       }
       type = getAttribute(rootElement, "type");
       use = getAttribute(rootElement, "use");
+      typeTree = xsdTree;
       recurseGetRestrictionData(rootElement);
       // Characteristics are gathered before prePopulate so they exist when it runs, and again
       // after the simple-type copy so the map holds the replaced list.
@@ -128,8 +136,9 @@
    }
 
    // Visits every descendant element, not only direct children, so a restriction nested inside a
-   // simpleType child is found; enumerations accumulate and a later maxLength overwrites an
-   // earlier one.
+   // simpleType child is found. Separate restrictions, such as the members of a union, accumulate
+   // their enumerations and a later maxLength overwrites an earlier one. A restriction and the
+   // base it is derived from are not separate; applyBaseRestrictions combines those.
    void recurseGetRestrictionData(Element rootElement)
    {
       List childElements = rootElement.elements();// elements not child nodes, so we dont get text nodes
@@ -139,6 +148,9 @@
          String element = childElement.getName();
          if(element.equals("restriction"))
          {
+            // Facets declared directly by this restriction, kept apart from those of its base.
+            ArrayList<String> ownValues = new ArrayList<String>();
+            int ownMaxLength = -1;
             List restrictElements = childElement.elements();
             for(Object restrictElementObj : restrictElements)
             {
@@ -146,7 +158,7 @@
                String restrict = restrictElement.getName();
                if(restrict.equals("enumeration"))
                {
-                  restrictList.add(getAttribute(restrictElement, "value"));
+                  ownValues.add(getAttribute(restrictElement, "value"));
                }
 
                else if(restrict.equals("maxLength"))
@@ -160,18 +172,61 @@
                   {
                 	  maxLength = -1;
                   }
+                  // An unreadable value counts as not declared, so the base may still supply one.
+                  ownMaxLength = maxLength;
                }
 
-               else
+               else if(!restrict.equals("simpleType"))
                {
                   // Other facets such as pattern or minLength are only reported on stderr and are
-                  // not stored.
+                  // not stored. A simpleType child is no facet but the inline base, which
+                  // applyBaseRestrictions reads.
                   System.err.println("Unknown restriction type '" + restrict + "' found for XSDAttribute");
                }
             }
-
+            applyBaseRestrictions(childElement, ownValues, ownMaxLength);
          }
-         recurseGetRestrictionData(childElement);
+         else
+         {
+            recurseGetRestrictionData(childElement);
+         }
+      }
+   }
+
+   // Reads the base of a restriction and then lets the restriction's own facets win over it, each
+   // kind by itself: own enumerations replace those of the base and an own maxLength replaces the
+   // base's, while a kind that is not declared is inherited.
+   void applyBaseRestrictions(Element restriction, ArrayList<String> ownValues, int ownMaxLength)
+   {
+      // Values before this index belong to restrictions read earlier, such as another member of
+      // the same union, and have to stay.
+      int firstBaseValue = restrictList.size();
+      recurseGetRestrictionData(restriction);
+      if(ownValues.size() > 0)
+      {
+         restrictList.subList(firstBaseValue, restrictList.size()).clear();
+         restrictList.addAll(ownValues);
+      }
+      else if(restrictList.size() == firstBaseValue)
+      {
+         copyNamedBaseValues(restriction);
+      }
+
+      if(ownMaxLength > -1)
+      {
+         maxLength = ownMaxLength;
+      }
+   }
+
+   // Appends the enumerations of the simple type named by the base attribute. They are copied, as
+   // restrictList may still be appended to or cut back while the restrictions are read. A base
+   // that is not in the tree, such as a built-in type, adds nothing.
+   void copyNamedBaseValues(Element restriction)
+   {
+      String base = getAttribute(restriction, "base");
+      if(base != null && typeTree.getSimpleTypes().containsKey(base))
+      {
+         restrictList.addAll(typeTree.getSimpleTypes().get(base).restrictList);
       }
    }
 
